Parsing a message reply always gives back every message in it, whatever its type or status. A screen that wants only one kind of message, or only those in one status, has to go through the finished list and drop the rest itself.

Let whoever sets up the parser say which message type, which status, or both it wants, and get back only those messages, still in row order. This should work the same whether the reply holds many rows or one, and for both spellings of the keys. Anyone who asks for nothing special must get exactly today's result.

Today the parser has one behaviour and no way to adjust it. The class declares no fields and no constructor, so whoever creates it can only say "parse this". In the array case each row is fetched with getJSONObject and a new MessageReceiveOrSend is started for it straight away; in the single-object case the only test is whether ds is a JSONObject. Nothing between fetching a row and building a message asks whether anybody wants that row.

The cost falls on the consumer. A screen that shows one type of message, or one status, receives the full list and must filter it afterwards. That is a short loop, but each such screen needs its own, and each has to decide again what to do with a message whose type was never filled in. The file header says that a row with neither key leaves the field unset, so that case is an expected one. Deciding it once, where the row is read, is better.

The choice has to be made when the parser is created. The class implements IParser, whose parse takes a single Object and returns an Object, and the instance is probably handed to some request helper that calls parse later. Widening parse would mean touching the interface and every other parser behind it. Two constructor arguments keep the interface alone and travel with the instance.

Setters would also work, but they leave the parser changeable while a reply may be being parsed on another thread. Final fields avoid that question. The price is a constructor with two String arguments side by side, which can be swapped by mistake, so the Javadoc states the order and the parameter names carry it too.

Once I add a constructor with arguments, the implicit empty one disappears, and existing code that creates the parser without arguments would stop compiling. So I declare the empty constructor explicitly and have it pass null for both values. Null means "do not look at this field", which makes the existing behaviour simply the case where nothing was asked for. It also lets a caller give a type without a status, or the other way round.

The test belongs on the JSON row, before the message is built. I could build the MessageReceiveOrSend first and ask it for its type, but that leans on accessors of another class that this code has no need of so far, and does the work of filling in a message only to drop it. Reading from dsJson keeps the whole decision in this file.

Key spelling needs care. A field comes from its mixed-case key or else its upper-case key, and the filter must follow the same preference, or a row could be judged on one value and then filled in with another. So the comparison looks at MessageType first and at MESSAGETYPE only when the first is absent, and does the same for MessageStatus and MESSAGESTATUS. One small method does this for both fields, given the two keys and the wanted text.

The comparison is exact text equality. I do not want to trim, ignore case or turn values into numbers, because the codes belong to the server and this class has no list of them. Android's getString turns a JSON number into text, so a row with the number 1 as its type matches a wanted "1" just as the string does. I also leave out any named constants for types or statuses, since I would be guessing at their meaning.

A row that lacks a field the caller asked about is left out. The alternative, letting unknown rows through, would put messages of no stated type on a screen that asked for exactly one type. When the caller did not ask about that field, its absence changes nothing, because a null wanted value is accepted before any key is looked at.

Take a ds array of three rows: MessageID "7" with MessageType "1" and MessageStatus "0"; MESSAGEID "8" with MESSAGETYPE "2" and MESSAGESTATUS "0"; MessageID "9" with MessageType "1" and MessageStatus "1". Under the present code all three come back. With the new constructor given "1" and null, the list holds 7 and 9 in that order; given "1" and "0" it holds only 7; given "2" and null it holds 8, found through the upper-case key. The empty constructor still gives all three.

The single-object reply has to obey the same rule, otherwise a screen would show an unwanted message precisely when it is the only one. If ds is one object with MessageType "1" and no status, the present code gives a list of one message. With a wanted type of "2" the new condition fails and the list stays empty; with a wanted type of "1" and a wanted status of "0" it is also empty, since the status is missing; with "1" and null the message is returned. Adding the check to the existing instanceof condition is enough, and the && makes sure getJSONObject is only called once ds is known to be an object.

Failure handling should not move. A row that is not an object still throws from getJSONObject before the filter is reached, so it stops the loop as the comment there says, and the matching rows before it are kept. The empty string still gives null whatever was asked for. That leaves a useful distinction: null means there was no reply, while an empty list can now also mean that nothing in the reply matched. The comments at both returns should say so, and the one claiming that a single object yields one message needs correcting.

There is one consequence for callers who choose to filter. If replies arrive in pages, which the RowNumber field hints at, a filtered list can be shorter than the page it came from, or empty, while later pages still hold matches. Code that takes a short list as the end of the data would stop too early. I do not try to solve that here, since it depends on how the requests are made, but the Javadoc should warn about it.

A test should pin the three-row reply above under the empty constructor, type only, status only and both together, checking order as well as content. It should repeat the single-object reply with a match, a mismatch and a missing status. Two more cases are worth having: a row carrying both spellings of the type key with different values, where the mixed-case one must decide, and an empty string with a wanted type set, which must still return null.

@@ -4,6 +4,9 @@
  * read from its mixed-case key or else its upper-case key. A row with neither key leaves that
  * field unset rather than failing. Empty input gives null, while a JSON error is printed and the
  * list built so far is returned. Logging here uses Android's own Log class.
+ *
+ * A parser may be created with a wanted message type, a wanted message status or both. Rows that
+ * do not carry exactly those values are then left out of the list. Without them every row is kept.
  */
 package cn.net.prividor.android.home2school.parser;
 
@@ -22,10 +25,40 @@
 
 public class GetMessageReciverDataParser implements IParser {
 
+	// The text a row's message type must equal, or null to accept every type.
+	private final String mWantedType;
+	// The text a row's message status must equal, or null to accept every status.
+	private final String mWantedStatus;
+
+	/**
+	 * Creates a parser that keeps every message of the reply.
+	 */
+	public GetMessageReciverDataParser() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a parser that keeps only the messages of one type, of one status,
+	 * or of both. The values are compared as the exact text found in the reply.
+	 * 
+	 * The list can be shorter than the reply, or empty, so its size does not
+	 * tell how many rows the server sent.
+	 * 
+	 * @param wantedType
+	 *            the message type to keep, or null to accept every type
+	 * @param wantedStatus
+	 *            the message status to keep, or null to accept every status
+	 */
+	public GetMessageReciverDataParser(String wantedType, String wantedStatus) {
+		mWantedType = wantedType;
+		mWantedStatus = wantedStatus;
+	}
+
 	@Override
 	public Object parse(Object data) {
 		// Only the empty string is screened here. A reply that is not JSON reaches the parser
-		// below and ends in the catch with an empty list.
+		// below and ends in the catch with an empty list. The wanted type and status play no
+		// part here: null always means an empty reply, never that no row matched.
 		if (data.toString().equals("")) {
 			Log.i("当json为空时返回", "没有这个数据");
 			return null;
@@ -47,6 +80,11 @@
 					// getJSONObject throws if a row is not an object, which stops the loop and
 					// keeps the earlier rows.
 					dsJson = dsArray.getJSONObject(x);
+					// Rows of another type or status are passed over. The rows that are kept
+					// stay in the order of the reply.
+					if (!isWanted(dsJson)) {
+						continue;
+					}
 					MessageReceiveOrSend message = new MessageReceiveOrSend();
 					if (dsJson.has("MessageID")) {
 						message.setMessageId(dsJson.getString("MessageID"));
@@ -100,8 +138,10 @@
 				}
 			}
 
-			// A single object yields a list of one message.
-			if (json.get("ds") instanceof JSONObject) {
+			// A single object yields a list of one message, or an empty list if the object is
+			// not of the wanted type and status.
+			if (json.get("ds") instanceof JSONObject
+					&& isWanted(json.getJSONObject("ds"))) {
 				dsJson = json.getJSONObject("ds");
 				MessageReceiveOrSend message = new MessageReceiveOrSend();
 				if (dsJson.has("MessageID")) {
@@ -152,7 +192,38 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// A reply with no ds key throws at the first check and returns an empty list.
+		// A reply with no ds key throws at the first check and returns an empty list. A reply
+		// in which no row is of the wanted type and status returns an empty list as well.
 		return mMessageLists;
 	}
+
+	/**
+	 * Tells whether a row has the type and the status this parser was created
+	 * for.
+	 */
+	private boolean isWanted(JSONObject dsJson) throws JSONException {
+		return matches(dsJson, "MessageType", "MESSAGETYPE", mWantedType)
+				&& matches(dsJson, "MessageStatus", "MESSAGESTATUS",
+						mWantedStatus);
+	}
+
+	/**
+	 * Compares one field of a row with the wanted text. The mixed-case key is
+	 * preferred to the upper-case key, as it is when the message is filled in.
+	 * 
+	 * @return true if nothing particular is wanted or the texts are equal, false
+	 *         if they differ or the row has neither key
+	 */
+	private boolean matches(JSONObject dsJson, String key, String upperKey,
+			String wanted) throws JSONException {
+		if (wanted == null) {
+			return true;
+		}
+		if (dsJson.has(key)) {
+			return wanted.equals(dsJson.getString(key));
+		} else if (dsJson.has(upperKey)) {
+			return wanted.equals(dsJson.getString(upperKey));
+		}
+		return false;
+	}
 }
